On the film detail screen, a visitor who taps follow is sent to the login screen, and that tap is lost. On return, the icon still shows the follow state loaded without a member, so the user has to tap follow a second time. The page also ignores follow changes that other screens announce for the same film. A quick second tap can fire another toggle while the first is still pending. A tap made before login should complete itself once the user is logged in, and the icon should stay in step with the member's real state.

Today followOrCancel has two paths. With no user it calls UIHelper.toLoginActivity(this, 2) and returns, so the intent of the tap is thrown away. With a user it builds the attention request directly. The flag carries the state before the request: "1" when the film is already followed, "0" when it is not. On success isFollow flips, film.setIsCare follows it, the icon changes, and an EventCenter with code 1004 is posted. The only guard against repeated taps is isFastDoubleClick, which is time based. It does nothing about a slow request that is still in flight when the user taps again, and that second tap builds its flag from a state that has not flipped yet.

The second weakness is the follow state itself. requestData sends memberCode only when GloableParams.user is set, so a page first opened by a visitor holds an isCare that belongs to no member. Nothing reloads it after a login. When the user comes back from the login screen, the icon still reflects the anonymous answer. onEventComming handles only code 1002, which just shows a debug toast. The comment above it says outright that 1004 is not handled, so a follow made for the same film on another screen never reaches this page.

I want one flow that covers both cases. A visitor's tap is remembered in a pendingFollow flag before login opens. The page remembers which member its follow state was loaded for, in loadedMemberCode, which is null for an anonymous load. On onResume, if the data has loaded and no load is running, I compare the current member code with loadedMemberCode. If they differ, the user has logged in, switched account or logged out, and I refresh the follow state. If they match, any pending tap belongs to a visitor who came back without logging in, so I drop it. The page must not later follow the film on its own after a login made somewhere else.

For the refresh itself, I could make requestData take a silent parameter and rerun the whole bind. That would rebuild everything, including HorImageListViewUtil.initHorImageListView on lay_pic. That helper probably adds views into the container, and I do not want to find out whether a second call duplicates the stills. None of the other fields depend on the member anyway. So refreshFollowState asks the same film endpoint with the current member and applies only isCare: film.setIsCare with the raw value, isFollow computed as !"0".equals(...) exactly as requestData does, and then changeFollowIcon. The page does not flash the loading tip, and the follow semantics match. A null isCare still counts as followed, as the existing comment says. Both loaders need the same URL, so I move that string into a FILM_INFO_URL constant rather than writing it twice.

After a refresh succeeds, resolvePendingFollow decides what to do with the remembered tap. If no tap is pending, nothing happens. If the user is still null, the tap is dropped. Otherwise the flag is cleared and, if the film is not followed and its state is not "1", a follow request goes out. State "1" hides the follow icon and shows session selection instead, so a pending follow there makes no sense. A film that the member already follows needs no request, because the refreshed icon already shows it checked. requestData's own onSuccess also calls resolvePendingFollow, after recording loadedMemberCode and dataLoaded. That covers the case where the screen is recreated while login is open. onSaveInstanceState keeps pendingFollow in the bundle, and onRestoreInstanceState reads it back. The restore probably runs before the asynchronous first load answers, so that load is the one that completes the tap.

The request part of followOrCancel moves into sendFollowRequest(boolean follow), where follow is the state wanted after the request. The flag is follow ? "0" : "1". A tap passes !isFollow, so this is exactly isFollow ? "1" : "0" as before, and the server protocol does not change. Success calls applyFollowState(follow), which sets isFollow, writes "1" or "0" into isCare and updates the icon. It then shows the same toasts "关注成功" and "取消关注" and posts 1004 with the film as before. Failure still shows "关注失败" and leaves state and icon untouched.

For in-flight protection I add followRequesting. It is set before the request and cleared in both callbacks, and followOrCancel returns early while it is true. The same early return applies while loadingData is true, so a tap cannot race a refresh that is about to overwrite isFollow. requestData sets loadingData as well, and the onResume check reads it so that a refresh is not started on top of a load. requestData clears it at the top of onSuccess and in onFailure, and refreshFollowState does the same in its callbacks.

Handling 1004 in onEventComming is the last piece. The 1002 branch stays byte for byte, including its cast. For 1004 I read the data as an Object. I apply it only if it is a Film, this page has loaded its own film, and the filmCode matches. The new state is !"0".equals(other.getIsCare()), which keeps the page's own null handling. This screen receives its own post too, because it is bound to the bus. In that case the data is the same film object that applyFollowState has just updated, so applying it again changes nothing. That is why I call the same helper rather than toggling.

Take a visitor who opens a film with state "2" and taps follow. Today the login screen opens. After logging in as member M1 they come back to a page whose icon still shows whatever the anonymous load said, and nothing is sent. With the new lines, pendingFollow is true when login opens. On resume loadedMemberCode is null and the current code is "M1", so refreshFollowState runs. If the server returns isCare "0", isFollow becomes false and sendFollowRequest(true) sends flag "0". On success the icon turns checked, isCare becomes "1", "关注成功" is shown and 1004 is posted. If the server returns "1" instead, the icon is simply checked and no request goes out.

Take a logged-in user who taps follow twice while the network is slow. Today, if the second tap passes isFastDoubleClick, it also sends flag "0", because isFollow has not flipped. Two identical requests go out, and both successes flip isFollow, ending unfollowed locally while the server thinks the film is followed. With followRequesting set, the second tap returns immediately and only one flip happens.

The failure cases matter too. If the refresh fails, the pending tap is cleared and "加载失败" is shown. loadedMemberCode keeps its old value, so the next onResume tries the refresh again. I prefer that to silently following the film on some later resume the user no longer connects with the tap. If the first full load fails, the error tip appears as before and pendingFollow survives, so a successful retry from the tip still resolves it.

Some things stay exactly as they are. The 1002 toast, the flag values, the endpoints and the parameters of both requests are unchanged. The intent extras are read as before, and requestData() keeps its signature, so the retry on the tip still works. The memberCode parameter is still added only when a user is set, with the value getMemberCode returns. Callers that start this activity with a film or a filmCode see no difference. The followOrCancel comment that says login leaves the state unchanged now has to say that the tap is completed after login, and the onEventComming comment has to describe the 1004 handling.

A test should pin down several behaviours. A tap without a user followed by a login and onResume must produce exactly one attention request with flag "0", but only when the refreshed isCare is "0". A film with isCare "1" must produce no request. Returning without logging in must drop the pending tap. A second tap while a request is in flight must send nothing. A 1004 event for another filmCode must leave the icon alone, while one for the same code with isCare "0" must uncheck it.

@@ -92,9 +92,37 @@
     @InjectView(R.id.sv_content)
     ScrollView sv_content;
 
+    /**
+     * Film info endpoint, used both by the full load and by the follow-state refresh.
+     */
+    private static final String FILM_INFO_URL = "https://api.cinema.example/mplus//app/film/film";
+
     Film film;
     boolean isFollow = false;
     String filmCode;
+    /**
+     * Set when a visitor taps follow and is sent to login. Once the follow state has been loaded
+     * for the logged-in member, the follow is sent for them if the film is not followed yet.
+     */
+    boolean pendingFollow = false;
+    /**
+     * The memberCode the shown follow state was loaded for, or null when it was loaded without a
+     * user. onResume compares it with the current user to notice a login, logout or account switch.
+     */
+    String loadedMemberCode;
+    /**
+     * True once requestData has filled the page at least once.
+     */
+    boolean dataLoaded = false;
+    /**
+     * True while the film info is being loaded or refreshed.
+     */
+    boolean loadingData = false;
+    /**
+     * True while a follow or unfollow request is in flight, so a second tap cannot send a request
+     * built from the same, not yet flipped, state.
+     */
+    boolean followRequesting = false;
 
 
     @InjectView(R.id.play_btn)
@@ -195,11 +223,18 @@
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
-        // Only code 1002 is handled, and its data must be a Film or the cast fails. The 1004 event
-        // this screen posts after following is not handled here.
+        // Code 1002 must carry a Film or the cast fails. Code 1004 announces a follow change; it is
+        // applied only for the same filmCode and only once this page has loaded its film. The 1004
+        // this screen posts itself carries its own film, so applying it again changes nothing.
         if (eventCenter.getEventCode() == 1002) {
             Film film = (Film) eventCenter.getData();
             showToast("filmCode = " + film.getFilmCode());
+        } else if (eventCenter.getEventCode() == 1004) {
+            Object data = eventCenter.getData();
+            if (data instanceof Film && film != null && dataLoaded
+                    && TextUtils.equals(filmCode, ((Film) data).getFilmCode())) {
+                applyFollowState(!"0".equals(((Film) data).getIsCare()));
+            }
         }
     }
 
@@ -226,27 +261,63 @@
         requestData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!dataLoaded || loadingData) {
+            return;
+        }
+        // A different member than the one the follow state was loaded for means a login, logout
+        // or account switch happened while this screen was in the background.
+        String memberCode = GloableParams.user != null ? GloableParams.getMemberCode() : null;
+        if (!TextUtils.equals(memberCode, loadedMemberCode)) {
+            refreshFollowState();
+        } else {
+            // Same member as before: a pending tap belongs to a visitor who came back without
+            // logging in, so it is dropped.
+            pendingFollow = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pendingFollow", pendingFollow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first load of the recreated screen resolves the restored tap in its onSuccess.
+        pendingFollow = savedInstanceState.getBoolean("pendingFollow", false);
+    }
+
 
     /**
      * Hides the content and shows the loading tip until the response arrives. Success fills every
      * view and then reveals the content; failure leaves the content hidden behind the error tip.
+     * Success also records the member the follow state was loaded for, so onResume can notice a
+     * login.
      */
     private void requestData() {
         hideContent(true);
         mTipInfoLayout.setLoading();
+        loadingData = true;
         Map<String, String> params = new HashMap<>();
         // memberCode is sent only when a user is logged in. Without a user the request carries
         // only cinemaCode and filmCode.
+        final String memberCode = GloableParams.user != null ? GloableParams.getMemberCode() : null;
         if (GloableParams.user != null) {
-            params.put("memberCode", GloableParams.getMemberCode());
+            params.put("memberCode", memberCode);
         }
         params.put("cinemaCode", GloableParams.cinema_code);
         // filmCode is null if the intent held neither a film nor a filmCode.
         params.put("filmCode", filmCode);
-        executeRequest("https://api.cinema.example/mplus//app/film/film", params,
+        executeRequest(FILM_INFO_URL, params,
                 new CallbackListener() {
                     @Override
                     public void onSuccess(String data) {
+                        loadingData = false;
                         FilmInfoResult filmInfo = JSONUtils.string2Bean(data,
                                 FilmInfoResult.class);
                         // Replaces the film from the intent with the server's copy. filmCode and
@@ -304,13 +375,74 @@
                         images = film.getFilmImgArray();
                         HorImageListViewUtil.initHorImageListView(mContext, images, lay_pic, true);
                         hideContent(false);
+                        loadedMemberCode = memberCode;
+                        dataLoaded = true;
+                        // A follow tap that survived a recreation of the screen while login was
+                        // open is completed here, once the member's follow state is known.
+                        resolvePendingFollow();
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        loadingData = false;
                         mTipInfoLayout.setLoadError();
                     }
                 });
+    }
+
+    /**
+     * Asks the film endpoint again for the current member and applies only its follow state. The
+     * rest of the page does not depend on the member, so it is left as requestData filled it and
+     * nothing flickers. A failure keeps loadedMemberCode, so the next onResume tries again.
+     */
+    private void refreshFollowState() {
+        loadingData = true;
+        Map<String, String> params = new HashMap<>();
+        final String memberCode = GloableParams.user != null ? GloableParams.getMemberCode() : null;
+        if (GloableParams.user != null) {
+            params.put("memberCode", memberCode);
+        }
+        params.put("cinemaCode", GloableParams.cinema_code);
+        params.put("filmCode", filmCode);
+        executeRequest(FILM_INFO_URL, params, new CallbackListener() {
+            @Override
+            public void onSuccess(String data) {
+                loadingData = false;
+                FilmInfoResult filmInfo = JSONUtils.string2Bean(data,
+                        FilmInfoResult.class);
+                Film fresh = filmInfo.getResultData();
+                loadedMemberCode = memberCode;
+                // Same rule as requestData: only an exact "0" counts as not followed.
+                film.setIsCare(fresh.getIsCare());
+                isFollow = !"0".equals(fresh.getIsCare());
+                changeFollowIcon();
+                resolvePendingFollow();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                loadingData = false;
+                pendingFollow = false;
+                showToast("加载失败");
+            }
+        });
+    }
+
+    /**
+     * Completes a follow tap made before login. Without a user the tap is dropped. A film that is
+     * already followed, or that is in state "1" where the follow icon is hidden, needs no request.
+     */
+    private void resolvePendingFollow() {
+        if (!pendingFollow) {
+            return;
+        }
+        pendingFollow = false;
+        if (GloableParams.user == null) {
+            return;
+        }
+        if (!isFollow && !"1".equals(film.getFilmState())) {
+            sendFollowRequest(true);
+        }
     }
 
     /**
@@ -380,51 +512,74 @@
     }
 
     /**
-     * The double-click guard keeps two toggle requests from going out with the same flag. Without
-     * a logged-in user, this opens login and does not change the follow state.
+     * The double-click guard and the in-flight check keep two toggle requests from going out with
+     * the same flag; taps during a follow-state refresh are ignored too. Without a logged-in user,
+     * this remembers the tap and opens login; the follow is completed after the login.
      */
     private void followOrCancel() {
-        if (isFastDoubleClick()) {
+        if (isFastDoubleClick() || followRequesting || loadingData) {
             return;
         }
         if (GloableParams.user == null) {
+            pendingFollow = true;
             UIHelper.toLoginActivity(this, 2);
         } else {
-            showProgressDialog();
-            Map<String, String> params = new HashMap<>();
-            params.put("memberCode", GloableParams.getMemberCode());
-            params.put("cinemaCode", GloableParams.cinema_code);
-            params.put("filmCode", filmCode);
-            // The flag carries the current state: "1" when already followed, "0" when not. For
-            // example, with isFollow true the flag is "1", and on success isFollow becomes false
-            // and isCare becomes "0".
-            params.put("flag", isFollow ? "1" : "0");
-            executeRequest("https://api.cinema.example/mplus//app/film/attention", params, new CallbackListener() {
-                @Override
-                public void onSuccess(String data) {
-                    dismissDialog();
-                    // The state flips only after the server confirms. On failure isFollow, isCare
-                    // and the icon are left unchanged.
-                    isFollow = !isFollow;
-                    film.setIsCare(isFollow ? "1" : "0");
-                    showToast(isFollow ? "关注成功" : "取消关注");
-                    changeFollowIcon();
-                    // Posts code 1004 with the updated film so other subscribers can refresh their
-                    // follow state.
-                    EventBus.getDefault().post(new EventCenter(1004, film));
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    dismissDialog();
-                    showToast("关注失败");
-                }
-            });
-        }
+            sendFollowRequest(!isFollow);
+        }
+    }
+
+    /**
+     * Sends the attention request. follow is the state wanted after the request: true to follow,
+     * false to unfollow.
+     */
+    private void sendFollowRequest(final boolean follow) {
+        followRequesting = true;
+        showProgressDialog();
+        Map<String, String> params = new HashMap<>();
+        params.put("memberCode", GloableParams.getMemberCode());
+        params.put("cinemaCode", GloableParams.cinema_code);
+        params.put("filmCode", filmCode);
+        // The flag carries the state before the request: "1" when already followed, "0" when not.
+        // For example, to unfollow (follow false) the flag is "1", and on success isFollow becomes
+        // false and isCare becomes "0".
+        params.put("flag", follow ? "0" : "1");
+        executeRequest("https://api.cinema.example/mplus//app/film/attention", params, new CallbackListener() {
+            @Override
+            public void onSuccess(String data) {
+                followRequesting = false;
+                dismissDialog();
+                // The state changes only after the server confirms. On failure isFollow, isCare
+                // and the icon are left unchanged.
+                applyFollowState(follow);
+                showToast(follow ? "关注成功" : "取消关注");
+                // Posts code 1004 with the updated film so other subscribers can refresh their
+                // follow state.
+                EventBus.getDefault().post(new EventCenter(1004, film));
+            }
+
+            @Override
+            public void onFailure(String message) {
+                followRequesting = false;
+                dismissDialog();
+                showToast("关注失败");
+            }
+        });
     }
 
 
     private void changeFollowIcon() {
         iv_film_follow.setImageResource(isFollow ? R.drawable.detail_follow_checked : R.drawable.detail_follow_uncheck);
     }
+
+    /**
+     * Sets isFollow, writes "1" or "0" into the film's isCare and updates the icon. Applying the
+     * state the page already shows changes nothing.
+     */
+    private void applyFollowState(boolean followed) {
+        isFollow = followed;
+        if (film != null) {
+            film.setIsCare(followed ? "1" : "0");
+        }
+        changeFollowIcon();
+    }
 }
